The worldgen checks for the six little stone features leave several gaps. The biome selectors are only offered default-namespace keys, so a selector that matched by path alone would pass. The placed-feature check drops the namespace of the configured feature it names, and it only looks at the first ore target. Two placed features could share one configured feature without any failure. A missing JSON resource or an unregistered feature type fails with a bare NullPointerException that does not say which one. The tests should pin down all of these cases and report failures clearly.

The test class has three cases. The first walks `BiomeModifications.ADDED` and checks that the nth addition names `miclod:little_stone_n` in step `field_13176`. It then checks that the selector accepts five biomes and rejects `plains`. The second looks up each feature in `class_7923.field_41144` and checks that it generates for world key `field_25179` but not for `field_25180`. The third reads each placed-feature JSON, follows its `feature` id to a configured-feature JSON and checks two things: that the type is registered, and that the first target's state is the matching block.

The biome side has a blind spot. The `biome(String)` helper builds a key with the one-argument `class_2960` constructor, so every biome it offers is in the default namespace. A selector that matched on the path alone would accept `swamp`, `mangrove_swamp` and the rest just as well, and nothing would catch it. The fix is to offer keys with an explicit namespace too. Under `minecraft`, each listed biome must still be accepted. Under a foreign namespace such as `othermod`, the same path must be rejected. For `othermod:swamp`, the current test never asks. The new loop requires the selector to return false, and it reports `othermod:swamp` as the failing case. I add a second helper, `biome(String, String)`, and keep the one-argument helper unchanged. The five biome names are now needed in one loop with three assertions, so I lift them into a `SELECTED_BIOMES` constant instead of repeating the literal list. The comment about `plains` no longer holds as written, because it is no longer the only rejection. I reword it to say plains is the one vanilla biome outside the list that must be rejected.

The placed-feature test has the sharper weakness, and its own comment states it. The configured feature's file is found by `method_12832()`, the path alone, "and its namespace is not used". Take a placed feature whose `feature` is `minecraft:little_stone_1`. Today the test reads `configured_feature/little_stone_1.json` from the miclod data folder, finds the right block and passes. In the game, that id would point at a configured feature that does not exist. I want the id compared as a whole against `new class_2960("miclod", configured.method_12832())`. That reuses only the constructor, the path getter and identifier equality, all of which the file already relies on in `assertEquals`. With this, `minecraft:little_stone_1` fails and `miclod:little_stone_1` passes as before. The existing comment about the lookup by path stays true. The new check sits above it and explains why the lookup is safe.

Nothing today stops two placed features from naming the same configured feature. Suppose placed features 2 and 3 both say `miclod:little_stone_2`. Then placed feature 3 reads `configured_feature/little_stone_2.json`, its targets name `miclod:little_stone_2`, and the assertion against `"miclod:little_stone_" + 3` fails. So in that exact case the block check already catches it. However, it catches it indirectly and with a misleading message about block names. A set of seen identifiers, where `seen.add` must return true, states the rule directly and names the repeated id. I use a `HashSet<class_2960>`. Identifiers already take part in equality checks, so hashing them follows the same contract.

The block check reads only `targets.get(0)`. An ore configuration usually carries one target per replaceable block, each with the same state. A second or third target with the wrong block, or with a block from another stone feature, goes unnoticed. I loop over every `JsonElement` in the `JsonArray` and check that each target's `state.Name` equals `miclod:little_stone_n`. I also assert that the array has at least one entry. An empty array would otherwise make the loop pass without checking anything, while `get(0)` today at least fails on it. I use `size() > 0` rather than `isEmpty()` so that older Gson versions, which lack `isEmpty()`, still compile.

Error reporting is the remaining rough edge. `data` passes `getResourceAsStream` straight into an `InputStreamReader`. A misspelled or missing JSON file therefore surfaces as a NullPointerException thrown from the reader constructor, with no mention of which path was wanted. I pull the stream into a local, assert it is not null with a message naming the path, and only then open the reader. The try-with-resources block still owns the reader, and closing the reader closes the stream, so the comment about closing on a parse failure remains accurate. `InputStream` needs an import.

In the overworld test, the feature is cast from the registry and used at once. If `little_stone_4` were not registered, the failure would be a NullPointerException at `method_13151`. A leading `assertNotNull(feature, "little_stone_" + n)` gives the missing id instead. This does not loosen anything: both generation assertions still run for every n.

I considered a data-driven rewrite that reads the feature ids from the placed-feature JSON instead of counting to six. The current tests pin exactly six features and the `little_stone_n` naming, though, and that pinning is useful. I keep the loops as they are and only tighten what each iteration asserts.

New imports are `java.io.InputStream`, `java.util.HashSet`, `java.util.Set`, `com.google.gson.JsonArray` and `com.google.gson.JsonElement`. Each goes into its alphabetical place within the existing groups. No existing assertion is dropped or weakened. The first test keeps its default-namespace acceptance checks and its `plains` rejection. The third test keeps the type-registration check. The block-name check becomes stricter by covering every target, not just index zero.

These tests now pin four things. First, biome selection goes by full key, and naming `minecraft` explicitly selects the same five biomes. Second, placed features point into the miclod namespace, each at a configured feature of its own. Third, every ore target places the matching little stone block. Fourth, missing resources and unregistered features fail with messages that name the missing resource path or feature id.

@@ -11,11 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,6 +42,9 @@
 import net.minecraft.class_7924;
 
 class WorldgenTest {
+	// The biomes, by path, that every little stone addition must select.
+	static final List<String> SELECTED_BIOMES = List.of("swamp", "mangrove_swamp", "windswept_hills", "snowy_taiga", "snowy_slopes");
+
 	@BeforeAll
 	static void start() throws Exception {
 		Launcher.start();
@@ -48,10 +56,19 @@
 		return () -> class_5321.method_29179(class_7924.field_41236, new class_2960(path));
 	}
 
+	static BiomeSelectionContext biome(String namespace, String path) {
+		// Same as above with an explicit namespace, so a biome of another mod sharing a path can be
+		// offered to the selectors.
+		return () -> class_5321.method_29179(class_7924.field_41236, new class_2960(namespace, path));
+	}
+
 	static JsonObject data(String path) throws Exception {
 		// Resources come from /data/miclod/worldgen on the classpath and are read as UTF-8;
 		// try-with-resources closes the reader even when parsing fails.
-		try (Reader reader = new InputStreamReader(WorldgenTest.class.getResourceAsStream("/data/miclod/worldgen/" + path + ".json"), StandardCharsets.UTF_8)) {
+		InputStream stream = WorldgenTest.class.getResourceAsStream("/data/miclod/worldgen/" + path + ".json");
+		// A missing resource fails with its path instead of a bare NullPointerException from the reader.
+		assertNotNull(stream, "missing resource " + path);
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
@@ -64,9 +81,14 @@
 			BiomeModifications.FeatureAddition addition = BiomeModifications.ADDED.get(n - 1);
 			assertEquals(new class_2960("miclod", "little_stone_" + n), addition.feature().method_29177());
 			assertEquals(class_2893.class_2895.field_13176, addition.step());
-			for (String selected : List.of("swamp", "mangrove_swamp", "windswept_hills", "snowy_taiga", "snowy_slopes"))
+			for (String selected : SELECTED_BIOMES) {
 				assertTrue(addition.selector().test(biome(selected)), selected);
-			// plains is the one biome that must be rejected.
+				// Naming the default namespace outright must select the same biome.
+				assertTrue(addition.selector().test(biome("minecraft", selected)), "minecraft:" + selected);
+				// Selection goes by the whole key, so the same path under another namespace is rejected.
+				assertFalse(addition.selector().test(biome("othermod", selected)), "othermod:" + selected);
+			}
+			// plains is the one vanilla biome outside the list that must be rejected.
 			assertFalse(addition.selector().test(biome("plains")));
 		}
 	}
@@ -76,6 +98,7 @@
 	void featuresGenerateInTheOverworldOnly() {
 		for (int n = 1; n <= 6; n++) {
 			class_3031<class_3124> feature = (class_3031<class_3124>) class_7923.field_41144.method_10223(new class_2960("miclod", "little_stone_" + n));
+			assertNotNull(feature, "little_stone_" + n);
 			// The generation context is built with a null second argument; only the world key of
 			// the class_3218 changes between the two checks.
 			assertTrue(feature.method_13151(new class_5821<>(new class_3218(class_1937.field_25179), null)));
@@ -85,14 +108,23 @@
 
 	@Test
 	void placedFeaturesNameConfiguredFeaturesOfRegisteredTypes() throws Exception {
+		Set<class_2960> seen = new HashSet<>();
 		for (int n = 1; n <= 6; n++) {
-			class_2960 configured = new class_2960(data("placed_feature/little_stone_" + n).get("feature").getAsString());
+			String name = data("placed_feature/little_stone_" + n).get("feature").getAsString();
+			class_2960 configured = new class_2960(name);
+			// The configured feature must belong to this mod, since its file is looked up below by path alone.
+			assertEquals(new class_2960("miclod", configured.method_12832()), configured);
+			// No two placed features may share one configured feature.
+			assertTrue(seen.add(configured), "configured feature used twice: " + name);
 			// The configured feature's file name is the path of the id alone, so an id such as
 			// miclod:abc leads to configured_feature/abc.json and its namespace is not used.
 			JsonObject config = data("configured_feature/" + configured.method_12832());
 			assertNotNull(class_7923.field_41144.method_10223(new class_2960(config.get("type").getAsString())));
-			assertEquals("miclod:little_stone_" + n, config.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject()
-					.getAsJsonObject("state").get("Name").getAsString());
+			JsonArray targets = config.getAsJsonObject("config").getAsJsonArray("targets");
+			assertTrue(targets.size() > 0, "no targets for " + name);
+			// Every target, not just the first, must place this feature's little stone block.
+			for (JsonElement target : targets)
+				assertEquals("miclod:little_stone_" + n, target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
 		}
 	}
 }
